The house search bean keeps area and price as four loose integers. Nothing stops a search from carrying a minimum above its maximum, which sends an inverted range onward, and every screen that works with these bounds has to repeat the same checks by hand. Those checks are whether a range is set at all, whether a given price or area falls inside it, and how to clear just that range. The bean should let a caller set each range as one ordered pair, ask whether it narrows the search, test a value against it, and clear it, while the existing single-value accessors keep working exactly as they do now.

Today the bean holds minroomarea, maxroomarea, minprice and maxprice as plain ints, all starting at 0. Each has its own getter and setter that stores whatever it receives. The comment above those fields already admits the gap: no setter checks that a minimum stays at or below its maximum. The only other code that touches them is ccHousesbean, which writes 0 back into all four along with the string filters.

In practice the bounds are used as a pair. The house list screen reads all four through the getters and puts them into an intent as Minprice, Maxprice, Minroomarea and Maxroomarea. So whatever order the selection screen set them in is what travels onward. If a picker calls setMinprice(300) and setMaxprice(100), the intent carries exactly 300 and 100, an inverted range that can match nothing. The bean has no single place where the pair is treated as a range. Each caller that cares has to swap, test for "is anything set" and compare a value against both ends by itself.

What I want is for the bean to own the notion of a range. That means four operations per range: set both ends in one call with the ends put in order, report whether the range narrows the search, tell whether a value falls inside it, and clear only that range. Price and area behave identically, so they get the same four operations. The ordering and the comparison logic live in two private static helpers, so the rules are written once.

I need a rule for 0. The fields start at 0 and ccHousesbean resets them to 0, so 0 already plays the role of "not chosen". I keep that meaning and make it explicit for the new methods: a bound of 0 or less leaves that end of the range open. When ordering a requested pair, a negative bound becomes 0. Two bounds are swapped only when both are above 0 and the lower one arrived second. A pair like 150 and 0 means "at least 150, no upper limit" and must not be swapped into 0 and 150, which would mean "at most 150". That is why the swap condition requires both ends to be positive.

The "is this range active" query is simply either bound above 0. I use "above 0" rather than "not 0" so that a negative value stored through the old single setters is not mistaken for a filter. This matches the way the comparison helper treats such a value as open.

For the membership test, the helper returns false when the minimum is above 0 and the value is below it, or when the maximum is above 0 and the value is above it. Otherwise it returns true. With both bounds at 0, every value matches, which fits an untouched search. Both ends are inclusive, so a price equal to the maximum still matches, the usual reading of a price ceiling.

I deliberately leave setMinprice, setMaxprice, setMinroomarea and setMaxroomarea unchanged. They are public, the selection screen probably uses them one at a time, and making them reorder or clamp would change what the house list screen reads back and sends in its intent. That is a visible difference nobody asked for. So a caller can still store an inverted pair through the single setters. In that case the membership test honestly matches nothing, because no value can be both at least 500 and at most 100. Only the new pair setters order the bounds. I mend the field comment to say exactly this instead of leaving the old blanket statement.

I considered doing the ordering inside the getters instead, returning the smaller of the two from the min getter. That would silently change the values the house list screen puts into the intent, and it would make a getter disagree with its field. Ordering at the moment a pair is set keeps the stored state and the reported state the same. It also keeps the rule in one place.

Clearing a single range is useful on its own, for example when a user picks "any price" but keeps a chosen district. ccHousesbean already clears both ranges as part of its full reset. So I rewrite those four assignments inside it as calls to the two new clear methods. The effect is identical: the same fields go back to 0, and the string fields around them are reset in the same order as before. distance is still left alone, and the comment saying seventeen fields are reset stays true. The class header comment also claims that getters and setters pass values through without checks. Once the pair setters exist that is no longer the whole story, so I correct it.

As for worked examples, consider a picker that collects 300 as the low price and 100 as the high one. Today, with setMinprice(300) and setMaxprice(100), getMinprice() returns 300 and getMaxprice() returns 100, and a listing at 200 would fall outside any sane reading of that range. With setPriceRange(300, 100) the bean stores 100 and 300. getMinprice() returns 100, getMaxprice() returns 300, hasPriceFilter() is true and isPriceInRange(200) is true. Now consider an area pick of "150 and up" passed as setRoomAreaRange(150, 0). The bean stores 150 and 0, so isRoomAreaInRange(9999) is true and isRoomAreaInRange(100) is false. A pick of setRoomAreaRange(-20, 80) stores 0 and 80, so any area up to 80 matches.

Edge cases I want to be sure of. Equal positive bounds, such as 120 and 120, are not swapped and match only 120. Both bounds at 0 or below produce an inactive range that matches everything. After clearPriceRange() the price getters return 0 and hasPriceFilter() is false, while the area bounds and every string field keep their values. The helpers are static and take plain ints, so they depend on no instance state and cannot disturb the other fields.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens through intents within one running build, not persisted, so this should be harmless. Whether it is ever written to disk is still worth checking. No field is added, removed or renamed, so the serialized fields themselves stay as they are.

A test should pin down several behaviours. An inverted positive pair is swapped by both pair setters. A pair with one end at 0 is not swapped. Negative inputs to the pair setters are stored as 0. The single setters still store inverted and negative values untouched. For the membership tests, pin inclusive ends, open ends at 0, the empty result for an inverted pair stored through the single setters, and everything matching when unset. For the clear methods, check that each one resets only its own pair. Finally, check that ccHousesbean still zeroes all four bounds, resets the string filters and keeps a previously set distance.

@@ -2,7 +2,9 @@
  * Gathers the filters and sort choice of a house search into one serializable object: search text,
  * area and price bounds, and type, status, location and label strings. Each field starts as "" or
  * 0. ccHousesbean writes those starting values back so one instance can serve a new search, though
- * it leaves distance alone. Getters and setters pass values through without checks.
+ * it leaves distance alone. The single-field getters and setters pass values through without
+ * checks; area and price can also be set as an ordered pair, tested against a value, and cleared
+ * on their own.
  */
 package com.melnevex.yyaj.bean;
 
@@ -12,8 +14,9 @@
 	private String searchtext="";
 	private String room="";
 	/**
-	 * Area and price bounds are plain ints starting at 0. No setter checks that a minimum stays at
-	 * or below its maximum.
+	 * Area and price bounds are plain ints starting at 0. The range methods treat a bound of 0 or
+	 * less as an open end. The single-bound setters store what they are given unchecked; only the
+	 * pair setters turn negatives into 0 and swap two positive bounds given the wrong way round.
 	 */
 	private int minroomarea=0;
 	private int maxroomarea=0;
@@ -61,14 +64,12 @@
 		 roommodel="";
 		 searchtext="";
 		 room="";
-		 minroomarea=0;
-		 maxroomarea=0;
+		 clearRoomAreaRange();
 		 specials="";
 		 housetype="";
 		 salestatus="";
 		 sorttype="";
-		 minprice=0;
-		 maxprice=0;
+		 clearPriceRange();
 		 searchtype="";
 		 housesubway="";
 	     house_district="";
@@ -151,6 +152,36 @@
 	public void setMaxroomarea(int maxroomarea) {
 		this.maxroomarea = maxroomarea;
 	}
+	/**
+	 * Sets both area bounds at once. A negative bound becomes 0, which leaves that end open. When
+	 * both bounds are above 0 and the lower one comes second they are swapped, so the stored
+	 * minimum never exceeds the stored maximum.
+	 */
+	public void setRoomAreaRange(int min, int max) {
+		int[] bounds = orderBounds(min, max);
+		this.minroomarea = bounds[0];
+		this.maxroomarea = bounds[1];
+	}
+	/**
+	 * True when either area bound is above 0, that is when the search narrows by area at all.
+	 */
+	public boolean hasRoomAreaFilter() {
+		return minroomarea > 0 || maxroomarea > 0;
+	}
+	/**
+	 * Tells whether an area falls inside the current bounds, both ends included. A bound of 0 or
+	 * less is open, so with both bounds at 0 every area matches.
+	 */
+	public boolean isRoomAreaInRange(int area) {
+		return withinBounds(area, minroomarea, maxroomarea);
+	}
+	/**
+	 * Puts both area bounds back to 0 without touching any other filter.
+	 */
+	public void clearRoomAreaRange() {
+		minroomarea=0;
+		maxroomarea=0;
+	}
 	public int getMinprice() {
 		return minprice;
 	}
@@ -163,11 +194,68 @@
 	public void setMaxprice(int maxprice) {
 		this.maxprice = maxprice;
 	}
+	/**
+	 * Sets both price bounds at once. A negative bound becomes 0, which leaves that end open. When
+	 * both bounds are above 0 and the lower one comes second they are swapped, so the stored
+	 * minimum never exceeds the stored maximum.
+	 */
+	public void setPriceRange(int min, int max) {
+		int[] bounds = orderBounds(min, max);
+		this.minprice = bounds[0];
+		this.maxprice = bounds[1];
+	}
+	/**
+	 * True when either price bound is above 0, that is when the search narrows by price at all.
+	 */
+	public boolean hasPriceFilter() {
+		return minprice > 0 || maxprice > 0;
+	}
+	/**
+	 * Tells whether a price falls inside the current bounds, both ends included. A bound of 0 or
+	 * less is open, so with both bounds at 0 every price matches.
+	 */
+	public boolean isPriceInRange(int price) {
+		return withinBounds(price, minprice, maxprice);
+	}
+	/**
+	 * Puts both price bounds back to 0 without touching any other filter.
+	 */
+	public void clearPriceRange() {
+		minprice=0;
+		maxprice=0;
+	}
 	public String getSearchtype() {
 		return searchtype;
 	}
 	public void setSearchtype(String searchtype) {
 		this.searchtype = searchtype;
 	}
+	/**
+	 * Turns a requested pair of bounds into the stored pair: negatives become 0 (open) and two
+	 * positive bounds given the wrong way round are swapped. A single open end is never swapped,
+	 * so 150 and 0 stay "at least 150".
+	 */
+	private static int[] orderBounds(int min, int max) {
+		int low = min < 0 ? 0 : min;
+		int high = max < 0 ? 0 : max;
+		if (low > 0 && high > 0 && low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		return new int[]{low, high};
+	}
+	/**
+	 * Inclusive range test in which a bound of 0 or less leaves that end open.
+	 */
+	private static boolean withinBounds(int value, int min, int max) {
+		if (min > 0 && value < min) {
+			return false;
+		}
+		if (max > 0 && value > max) {
+			return false;
+		}
+		return true;
+	}
 	
 }
